The eight constructors of BizStoreException each make their own six-argument prepMessage call, and each repeats the BSControl stack-print setting. Two of them also set the event ID by hand, while the other six rely on a field default. Any change to how a store failure is prepared has to be made eight times, and a missed or swapped argument would still compile in places. We want that preparation stated once, so that the constructors differ only in what they accept. Callers must notice nothing: same constructors, messages, logging choice and event IDs, with -1 still meaning none was given.

The class offers eight public constructors, and every one ends in a prepMessage call with six arguments: key, context, argument array, cause, BSControl.PRINT_STACK and a logging flag. What really varies is small. Some constructors have no context and pass an empty string, some have no cause and pass null, and some let the caller choose the logging flag while the rest pass true. The stack-print setting never varies, yet it is spelled out eight times.

The event ID is handled in a second way again. The field starts at -1, and only the two constructors with an eventID parameter assign it, just before they call prepMessage. So the rule for an exception without an event lives in a field initializer, and the rule for one with an event lives in two constructor bodies. Nothing is wrong in the results today. The weakness is that one rule is scattered over nine places, and that null in the cause position looks much like null in the argument position when reading a call.

I see no honest speed gain to be had here. An exception like this is built when something has already failed, and the costly work probably sits in prepMessage and in capturing the stack, neither of which belongs to this class alone. Skipping the stack capture would take information away from whoever catches the exception. Putting the construction path in one place is the useful step, and it also gives any later tuning a single spot to work on.

The shape I choose is one private constructor that takes the full set: key, context, arguments, cause, logging flag and event ID. It stores the ID and then calls prepMessage with BSControl.PRINT_STACK. Each public constructor becomes a single this(...) call that fills in what it does not accept. A private helper method called from each body would also work, but then a new constructor could forget to call it. With chaining, the event ID has to be given every time, so the field initializer is no longer needed and the -1 moves to a named constant.

Order matters a little. The two event constructors set errorEventID before prepMessage runs, and I keep that order in the private constructor, in case the preparation ever asks the exception for its event ID. For the other six, the field already holds -1 by the time prepMessage is called, and it will still hold -1 at that point, now by assignment instead of by initializer.

Take the one-argument form with key "BizStore_MSG_1531" and a pid of 42. Today the body builds an array holding 42 and calls prepMessage with the key, an empty context, that array, a null cause, the stack setting and true, and getErrorEventID gives -1. Under the new lines, the conditional expression builds the same array, the private constructor stores -1 and makes the same call. If the argument is null, the array itself is null in both versions, not an array with one null element. That distinction is easy to lose when the if block goes, so I keep its comment beside the expression.

Now take the form with an event ID: key "BizStore_MSG_1529", a one-element array, a cause and the ID 7107. Today the field becomes 7107 and prepMessage gets the empty context, the array, the cause and true. Afterwards the same values travel through the private constructor, and getErrorEventID still returns 7107. A caller who passes -1 explicitly gets -1 back either way, which cannot be told apart from giving no ID; that ambiguity exists already and I leave it alone.

Overload resolution needs a check, because the constructors are close to each other in shape. The store code throws this exception with two, three, four and five arguments, and no public constructor takes more than five. The private one takes six, so it cannot compete with any existing call, and being private it is out of reach for other classes anyway. Inside the class, a bare null for the array or the cause is unambiguous for the same reason: only one constructor has that arity.

With a single assignment it is tempting to mark errorEventID final. I decide against it. Exceptions are serializable, this class declares no serialVersionUID among these fields, and the default one takes the modifiers of a private instance field into account. Adding final could therefore make already serialized exceptions unreadable. A private static constant and a private constructor do not enter that computation, so they are safe. I note the reason on the field so nobody tidies it later.

The comments have to follow. The opening description says that each constructor passes its values to prepMessage, which will no longer be literally true, and the field comment explains an initializer that goes away. I also let the getter mention the -1 case, since that is where a catcher would look. A test should pin down the event ID for all eight constructors, -1 for six and the given value for two, the null against non-null single argument, and that a logging flag of false reaches prepMessage as false in the three forms that accept one.

@@ -1,8 +1,9 @@
 /*
- * Exception type for the BizLogic store layer. Each constructor passes its message key, context,
- * arguments and cause to prepMessage, together with the BSControl stack-print setting. The logger
- * and message factory come from BSControl through getLogger and getMessageFactory. Two
- * constructors also record the ID of the event that failed.
+ * Exception type for the BizLogic store layer. Every public constructor hands over to one private
+ * constructor, which records the event ID and passes the message key, context, arguments and cause
+ * to prepMessage, together with the BSControl stack-print setting. The logger and message factory
+ * come from BSControl through getLogger and getMessageFactory. Two of the public constructors take
+ * the ID of the event that failed.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
 
@@ -17,58 +18,72 @@
 public class BizStoreException extends SBMException implements IEventReaderException
 {
 	/**
-	 * Stays -1 unless one of the two eventID constructors sets it, so -1 means no event ID was
-	 * given.
+	 * Event ID of an exception that was created without one.
 	 */
-	private long errorEventID = -1;
+	private static final long NO_EVENT_ID = -1;
+
+	/**
+	 * Set only by the private constructor; NO_EVENT_ID means no event ID was given. Not final,
+	 * because that modifier would change the default serialVersionUID of this class.
+	 */
+	private long errorEventID;
 
 	public BizStoreException(String mkey, Object arg)
 	{
-		Object[] args = null;
 		// A null arg gives a null argument array, not an array holding one null element.
-		if (arg != null)
-		{
-			args = new Object[]{arg};
-		}
-
-		prepMessage(mkey, "", args, null, BSControl.PRINT_STACK, true);
+		this(mkey, "", (arg != null) ? new Object[]{arg} : null, null, true, NO_EVENT_ID);
 	}
 
 	public BizStoreException(String mkey, Object[] args, Throwable th)
 	{
-		prepMessage(mkey, "", args, th, BSControl.PRINT_STACK, true);
+		this(mkey, "", args, th, true, NO_EVENT_ID);
 	}
 	
 	public BizStoreException(String mkey, Object[] args, Throwable th, boolean logging)
 	{
-		prepMessage(mkey, "", args, th, BSControl.PRINT_STACK, logging);
+		this(mkey, "", args, th, logging, NO_EVENT_ID);
 	}
 
 	public BizStoreException(String mkey, String ctx, Throwable th)
 	{
-		prepMessage(mkey, ctx, null, th, BSControl.PRINT_STACK, true);
+		this(mkey, ctx, null, th, true, NO_EVENT_ID);
 	}
 
 	public BizStoreException(String mkey, String ctx, Object[] args, boolean logging)
 	{
-		prepMessage(mkey, ctx, args, null, BSControl.PRINT_STACK, logging);
+		this(mkey, ctx, args, null, logging, NO_EVENT_ID);
 	}
 
 	public BizStoreException(String mkey, String ctx, Object[] args, Throwable th)
 	{
-		prepMessage(mkey, ctx, args, th, BSControl.PRINT_STACK, true);
+		this(mkey, ctx, args, th, true, NO_EVENT_ID);
 	}
 
 	public BizStoreException(String mkey, Object[] args, Throwable th, long eventID)
 	{
-		this.errorEventID = eventID;
-		prepMessage(mkey, "", args, th, BSControl.PRINT_STACK, true);
+		this(mkey, "", args, th, true, eventID);
 	}
 	
 	public BizStoreException(String mkey, String ctx, Object[] args, boolean logging, long eventID)
 	{
+		this(mkey, ctx, args, null, logging, eventID);
+	}
+
+	/**
+	 * All public constructors end up here. The event ID is recorded before the message is
+	 * prepared.
+	 * @param mkey  message key.
+	 * @param ctx  context of the failure.
+	 * @param args  message arguments, or null.
+	 * @param th  cause, or null.
+	 * @param logging  logging flag handed to prepMessage.
+	 * @param eventID  ID of the event that failed, or NO_EVENT_ID.
+	 */
+	private BizStoreException(String mkey, String ctx, Object[] args, Throwable th,
+		boolean logging, long eventID)
+	{
 		this.errorEventID = eventID;
-		prepMessage(mkey, ctx, args, null, BSControl.PRINT_STACK, logging);
+		prepMessage(mkey, ctx, args, th, BSControl.PRINT_STACK, logging);
 	}
 	
 
@@ -84,7 +99,7 @@
 
 	/**
 	 * Get the SBM event ID that generated this exception.
-	 * @return  ID of error event.
+	 * @return  ID of error event, or -1 if none was given.
 	 */
 	public long getErrorEventID()
 	{
